The block screen measures the height of its space view on every layout and then discards the result, so Compose content that has to line up with that view cannot learn how tall it is. Please let code that holds the BlockFragment observe the current height as `spaceHeight`, in dp. It should be zero while there is no measured space view, including after the view is destroyed. It should also be correct when the screen returns to the foreground, even if the height changed in the meantime. Everything else on the screen should behave as it does today.

In onViewCreated the fragment takes the space view from the binding and builds a callbackFlow around an OnLayoutChangeListener. Each layout calls trySend with the view's height. The flow then passes through an empty onCompletion, flowOn and flowWithLifecycle, and it ends in launchIn. No operator on that path looks at the value, so the fragment does all the work of observing the height and nobody receives the result.

That makes the block a half-finished feature rather than a broken one. The listener registration, the removal in awaitClose and the lifecycle handling are sound, and I want to keep them. What is missing is a place where the latest height is held and can be observed. The natural readers already have the fragment: BlockFragmentContent is rendered by it, and BlockScreenCollector and BlockUiStateCollector each take a BlockFragment in their constructors. A read-only property on the fragment is therefore enough, and no signature has to change.

I make that property a StateFlow, backed by a private MutableStateFlow. Compose state would also work for composables, but coroutine code would then need a conversion to observe it, and this class already works with flows throughout. A StateFlow always has a current value, so a reader that starts late still gets the height at once. It also ignores a value equal to the one it holds, so repeated layouts at the same height do not wake its collectors.

The unit needs a decision. The listener reports pixels, whereas composables express sizes in Dp. If I published the raw Int, every reader would have to convert it, and it would be easy to treat pixels as dp by mistake. I therefore divide by the display density of the space view's own resources and publish a Dp. The division is done in floating point, so nothing is rounded, and a reader who needs pixels can convert back with the same density.

There is a second gap, which matters only once the value is used. flowWithLifecycle cancels collection when the view drops below STARTED, and awaitClose then removes the listener. On restart the listener is added again, but the present flow emits nothing until the next layout happens. If the space view was resized while the listener was absent, and no further layout follows, a published height would stay stale. So the flow has to emit the current height when collection starts, provided the view has already been laid out.

The isLaidOut condition matters for a new view. The first collection probably starts before the first layout pass, when height is still 0 because nothing has been measured. Without the check, the flow would emit that 0 as if it were a measurement. With the check it stays silent, and the first real layout supplies the first value. I add the listener before I read the height; both steps run on the main thread, so no layout can slip in between them.

Take a space view that is 96 pixels tall on a display with density 2.0. Under the present lines trySend(96) runs and the value disappears at launchIn. Under the new lines the same 96 reaches onEach, and spaceHeight becomes 48.dp. Now suppose the view grows to 160 pixels while the lifecycle is below STARTED. Today the restart emits nothing by itself. With the new lines the restart sends 160, and spaceHeight moves to 80.dp without waiting for another layout.

Only the latest height is of interest, so I conflate the flow. A callbackFlow has a bounded buffer by default, and trySend fails without any notice when that buffer is full, which would lose the newest value and keep the older ones. With conflate the newest value replaces a pending one instead. The collector is so light that a full buffer is unlikely, but the conflated form states what the flow means and costs nothing.

The fragment can outlive its view, so the property can too. In onDestroyView I set the height back to 0.dp right after the binding reference is cleared. The collector runs in the view lifecycle scope, which the framework cancels before it calls onDestroyView, so a late emission cannot overwrite the reset. The next view then starts from zero rather than from its predecessor's height. The lookup through _binding.get()?.space? keeps its safe calls: if there is no space view, no collector starts and the property simply stays at 0.dp.

I move the listener code into a private extension function on View that returns a Flow of heights. Once the initial emission and the conflation are added, the inline version would mix how a height is observed with what is done with it. With the function in place, onViewCreated reads as one chain that observes, respects the lifecycle and publishes. The measure lambda and the empty onCompletion lose their purpose and go, and the comment about adding and removing the listener moves to the function. flowOn(Dispatchers.Main.immediate) stays, because the listener must be added and removed on the main thread.

One risk lies with future readers. If content sizes itself from spaceHeight and that in turn resizes the space view, layouts could feed back into each other. Because equal values are ignored, this settles as soon as the height does, but a layout that never converges would keep going. Another limit is that a view set to GONE keeps its last height, so spaceHeight would keep it as well. Whether anything hides the space view this way still has to be checked.

A fragment test should pin down four things. Before any layout, spaceHeight is 0.dp. After a layout with a known pixel height, it equals that height divided by the density. After the fragment moves to CREATED, the space view is resized and the fragment returns to STARTED, it shows the new height. After the view is destroyed, it is 0.dp again. The two launches of blockUiStateCollector and blockScreenCollector keep their scope, context and order, so they need no new cases.

@@ -3,7 +3,8 @@
  * BlockFragmentContent, with a view model shared from the parent fragment. onCreateView keeps the
  * binding only through a weak reference, and onViewCreated and onDestroyView read it from there.
  * The collectors launched in onViewCreated live in the view lifecycle scope, so they end when the
- * view is destroyed and start again with each new view.
+ * view is destroyed and start again with each new view. One of them publishes the height of the
+ * space view as spaceHeight, for BlockFragmentContent and other code that holds the fragment.
  */
 package com.fenvarex.appdetox.qualitytime.ui.navigation.block.screen
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -25,10 +28,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.viewmodel.PageViewModel
 
@@ -60,6 +68,15 @@
 
     val uiState by lazy { viewModel.uiState }
 
+    private val _spaceHeight = MutableStateFlow(0.dp)
+
+    /**
+     * The current height of the space view, in dp so that composables can use it directly. It is
+     * 0.dp until the view has been laid out, when the layout has no space view, and after the view
+     * of this fragment is destroyed. It is kept up to date while the view lifecycle is started.
+     */
+    val spaceHeight: StateFlow<Dp> = _spaceHeight.asStateFlow()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +103,8 @@
         // cleared; if the reference was already collected, the safe calls skip this.
         _binding.get()?.adView?.destroy()
         _binding.clear()
+        // The fragment can outlive its view, so the next view must not start with this height.
+        _spaceHeight.value = 0.dp
         super.onDestroyView()
     }
 
@@ -94,24 +113,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             permittedAppsFilterStateCollector()
         }
-        // Layout changes of the space view, collected while the view lifecycle is started.
+        // The height of the space view, published while the view lifecycle is started.
         _binding.get()?.space?.let { space ->
-            val measure: (View) -> Int = { it.height }
-            // The layout listener exists only while the flow is collected. flowWithLifecycle stops
-            // collection when the view drops below STARTED, awaitClose then removes the listener,
-            // and it is added again on restart.
-            callbackFlow {
-                val listener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
-                    trySend(measure(changed))
-                }
-                space.addOnLayoutChangeListener(listener)
-                awaitClose { space.removeOnLayoutChangeListener(listener) }
-            }
-                .onCompletion { }
+            val density = space.resources.displayMetrics.density
+            space.laidOutHeights()
                 .flowOn(Dispatchers.Main.immediate)
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { height -> _spaceHeight.value = (height / density).dp }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         viewLifecycleOwner.lifecycleScope.launch(coroutineContext) { blockScreenCollector() }
     }
+
+    /**
+     * Emits the height of this view in pixels: at once if the view is already laid out, and then
+     * after each of its layouts. Only the latest height is kept for a slow collector.
+     *
+     * The layout listener exists only while the flow is collected. A collection that starts again
+     * therefore begins with the current height, because a layout may have been missed in between.
+     */
+    private fun View.laidOutHeights(): Flow<Int> = callbackFlow {
+        val listener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+            trySend(changed.height)
+        }
+        addOnLayoutChangeListener(listener)
+        if (isLaidOut) {
+            trySend(height)
+        }
+        awaitClose { removeOnLayoutChangeListener(listener) }
+    }.conflate()
 }
